When a watch-detail upload fails, its records are lost. The view is told to clear its copy before the result is known, and nothing happens on failure, so a short loss of connection leaves gaps in the viewing data.

Records from a failed upload should be kept while the presenter lives and sent one more time, in a request of their own, once a later upload succeeds. If that second try fails they are given up. Keep at most 100, dropping the oldest first. Existing calls and the content of each normal upload must stay as they are.

The loss comes from the order of events in uploadVideoTrack. The method serialises trackList into the request, calls iViewVideoTrackClean on the view, and only then starts trackVideoDetail. By the time the outcome arrives the view has already been told to discard its records, and onTrackError holds nothing but a comment saying the upload failed. From that moment no part of this flow still owns the data.

One obvious repair is to move iViewVideoTrackClean into the success callback. I decide against it. The stream is deliberately not bound to the lifecycle, so the callback can arrive when the view is probably gone. Anything the view records between the request and the response would also be wiped without ever having been sent. Clearing early is a sound choice for the view; what is missing is someone who remembers the batch afterwards, and the presenter is the natural owner.

The next question is how to send the kept records. Merging them into the next upload looks simplest, but it has a nasty failure mode. If the server rejects one particular record, that record would travel with every later batch and make each of them fail too, so a single bad entry would spoil data that goes through fine today. Keeping the retry in a separate request means a normal upload carries exactly what it carries now.

The timing follows from the same thought. A successful upload is the best evidence available here that the connection and the server are working, so onTrackUploaded is where the held records get their second chance. If the retry then fails straight after a success, the records themselves are a likely cause, and giving up is reasonable. That gives a simple rule without attempt counters or timers: every record gets its original try and at most one more.

A batch needs its own copy. The field comment says trackList is reused and cleared at the start of each upload, so an error callback reading trackList could see the entries of a newer call. I take a snapshot into sentTracks before the request starts and hand that to onTrackError. Two overlapping uploads then each report their own records, whichever finishes first.

Take a batch of two records, one with 30 seconds of video and 12 watched, the other with 15 and 15. Under the present lines, if that upload fails, the view has been cleared, onTrackError does nothing and both are gone. Under the new lines both land in failedTracks. When a later upload with a single record of 20 and 8 succeeds, its own request has held only that record, and a second request follows with the two earlier ones. If the later upload fails instead, failedTracks grows to three and waits.

The list needs a bound, because a long session without a connection could otherwise keep adding to it. I settle on 100, which is a judgement rather than a measured figure. When a failure pushes the size past that, the front of the list is cut, and since batches are appended as they fail, the front holds those that failed earliest. With 95 held and a batch of 8 failing, the size reaches 103, the overflow is 3, and the three oldest go, leaving 100. With exactly 100 the overflow is 0 and nothing is dropped.

In resendFailedTracks I build the request first and empty failedTracks before sending. Because the JSON is already made, clearing the list cannot affect what goes out. It also means that a second success arriving while the retry is still running finds an empty list and returns at once, so the same records are not sent twice by two neighbouring successes. The retry's own callbacks do nothing, which is what keeps it to a single extra attempt and rules out a chain of requests.

The retry runs from a callback that may outlive the screen, so I do not want to ask for getModel at that point; I would have to check whether the base presenter still returns it after teardown. uploadVideoTrack already needs the model while the view is attached, so I take it there and pass it along to the success callback. The retry then depends on nothing that might have been released in the meantime.

There is one cost I accept knowingly. A request can reach the server while its response is lost, and from here that looks like any other failure. Sending those records again could count them twice unless the server recognises repeats, which is worth checking on that side. One possible duplicate after a lost response seems better than a certain gap after every failure, and the single retry keeps the exposure small. The callbacks also probably all run on the main thread, as failedTracks is a plain ArrayList; that should be confirmed in the model.

For callers nothing changes in how they use the presenter. ShortVideoTracker passes its list to uploadVideoTrack, and that signature stays. iViewVideoTrackClean is still called once per upload and still before the request starts. What can be noticed is an additional trackVideoDetail request after a success that follows a failure. The records live only in memory, so they vanish with the presenter; writing them to storage would be a larger decision and is not needed to cover a brief outage.

A test with a fake model should pin a few things down. A failure followed by a success yields three requests in total, the third holding exactly the records of the first. A success with nothing held yields no extra request. A failed retry is not repeated after the next success. Two uploads in flight, where the first fails after the second has started, must keep the first one's records and not the second's. Finally, failures adding up to more than 100 records should leave the newest 100 in the retry, in the order in which they failed.

@@ -5,7 +5,8 @@
  * saveWatchRecord, either directly or before the next feed page once more than one is queued, and
  * are cleared only when that save succeeds. Video URLs in both lists are resolved through UrlUtil
  * before the view sees them. Follow and delete outcomes are also broadcast on RxBus under string
- * tags.
+ * tags. Watch records whose upload fails are held in memory and sent once more after a later
+ * upload succeeds.
  */
 package com.syrabex.applive.ui.presenter;
 
@@ -47,6 +48,11 @@
 public class UserVideoPresenter extends BasePresenter<VideoContract.IView, VideoContract.ShortVideoApi> {
 
     /**
+     * Most watch records held after failed uploads. Beyond this the oldest are dropped first.
+     */
+    private static final int MAX_FAILED_TRACKS = 100;
+
+    /**
      * Taken from each feed response. Once it is false, loadShortVideos does nothing until
      * refreshVideos sets it back to true.
      */
@@ -70,6 +76,11 @@
      * call.
      */
     private final List<ShortVideoTrackBean> trackList = new ArrayList();
+    /**
+     * Records from failed uploads, in the order they failed, waiting for the next upload that
+     * succeeds. They are kept in memory only and are lost with this presenter.
+     */
+    private final List<ShortVideoTrackBean> failedTracks = new ArrayList<>();
     /**
      * Reused by loadUserState, so after each call it holds exactly that one id.
      */
@@ -244,6 +255,8 @@
 
     /**
      * 上传视频观看详情
+     * Records of a failed upload are held and get one more try, in a request of their own, after
+     * a later upload succeeds.
      */
     @SuppressLint("CheckResult")
     public void uploadVideoTrack(List<ShortVideoTrackBean> shortVideoTrackBeans) {
@@ -259,14 +272,16 @@
             trackList.add(shortVideoTrackBeans.get(i));
         }
 
-        VideoTrackRequest apiRequest = new VideoTrackRequest();
-        apiRequest.setRecordListJson(GsonUtil.toJson(trackList));
+        VideoTrackRequest apiRequest = createTrackRequest(trackList);
+        // trackList is reused by the next call, so the failure callback gets its own copy.
+        final List<ShortVideoTrackBean> sentTracks = new ArrayList<>(trackList);
         // The view clears its records before the upload result is known. This stream is not
-        // composed with bindToLifecycle.
+        // composed with bindToLifecycle, so the model is taken now and not in the callback.
         getView().iViewVideoTrackClean();
-        getModel().trackVideoDetail(apiRequest)
-                .subscribe(result -> onTrackUploaded(result),
-                        throwable -> onTrackError(throwable));
+        final VideoContract.ShortVideoApi model = getModel();
+        model.trackVideoDetail(apiRequest)
+                .subscribe(result -> onTrackUploaded(model, result),
+                        throwable -> onTrackError(sentTracks, throwable));
     }
 
     private void onFollowSuccess(long userId, NullResult result) throws Exception {
@@ -366,12 +381,45 @@
     private static void onUserStateError(Throwable res) throws Exception {
     }
 
-    private static void onTrackUploaded(NullResult result) throws Exception {
+    private static VideoTrackRequest createTrackRequest(List<ShortVideoTrackBean> tracks) {
+        VideoTrackRequest apiRequest = new VideoTrackRequest();
+        apiRequest.setRecordListJson(GsonUtil.toJson(tracks));
+        return apiRequest;
+    }
+
+    private void onTrackUploaded(VideoContract.ShortVideoApi model, NullResult result) throws Exception {
         // 上传成功
-    }
-
-    private static void onTrackError(Throwable res) throws Exception {
+        resendFailedTracks(model);
+    }
+
+    private void onTrackError(List<ShortVideoTrackBean> tracks, Throwable res) throws Exception {
         // 上传失败
+        failedTracks.addAll(tracks);
+        int overflow = failedTracks.size() - MAX_FAILED_TRACKS;
+        if (overflow > 0) {
+            failedTracks.subList(0, overflow).clear();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void resendFailedTracks(VideoContract.ShortVideoApi model) {
+        if (failedTracks.isEmpty()) {
+            return;
+        }
+        VideoTrackRequest apiRequest = createTrackRequest(failedTracks);
+        // Emptied before sending, so another success in the meantime does not send them again.
+        failedTracks.clear();
+        model.trackVideoDetail(apiRequest)
+                .subscribe(result -> onTracksResent(result),
+                        throwable -> onResendError(throwable));
+    }
+
+    private static void onTracksResent(NullResult result) throws Exception {
+        // 重传成功
+    }
+
+    private static void onResendError(Throwable res) throws Exception {
+        // 重传失败，不再保留
     }
 
     private static void onPlayFinished(int videoId, NullResult result) throws Exception {
